The barcode tests mostly read codes on a screen that has just opened and has never left the front. In daily use people read a code, go into the line it opens, come back with or without adding it, and read the next one. The tests should cover that round trip for the catalogue, loads and services: codes refused while away, codes taken again on return, nothing saved or opened by itself, and the same load kept. Giving up the camera screen should be covered too. Catalogues opened in these tests should also be closed when the test ends.

The gap is in what happens after a screen loses the front. The catalogue search test pauses the catalogue, checks that the reader refuses 8400000000017, and ends there. It never resumes the screen, so a catalogue that released the reader on pause and failed to take it back would pass. For somebody reading one article after another, that failure would stop the work at the second code.

The load and service tests have the same blind spot in a different shape. On a load, 8410000001 opens the line of article 3, and the very next step is another scan on a load that was never paused. On a service, the material intent is opened straight away, again without the service leaving the front first. Neither test says what happens when the person looks at the line, gives it up and reads again.

There is also a housekeeping weakness in the same area. The catalogue helper builds its activity directly with Robolectric and never registers the controller in screens, while open does register what it builds. A catalogue made by the helper is therefore not among the screens that get closed at the end. If I am going to resume catalogues and leave them holding the reader, I want them closed like every other screen.

The first thing I need is access to the controller, because open returns only the activity. I split it: openControlled does the building and recording and returns the controller, and open becomes a thin call that takes the activity from it. Changing the return type of open itself would force a change on each place that uses the activity directly, for no benefit. The comment on screens has to name both ways in, since a controller can now arrive through either.

The round trip itself belongs in one helper, leaveAndReturn, since its meaning is the same on every screen. It pauses the screen, offers a code to the device, resumes, settles, and then checks two things: the code was refused, and the screen started nothing for a result on coming back. The second check matters because a queued or replayed code would show up exactly there, as a line or a catalogue nobody asked for.

The order inside that helper is deliberate. I keep the outcome of the scan in a boolean and assert on it only after the resume. If the assertion came between pause and resume, a failure would leave the screen paused, and the closing at the end of the test would pause it a second time. That could bury the useful failure under an unrelated one. I use plain pause and resume because the camera test already models the return from another screen in that way.

The code offered while the screen is away is 8400000000031, which differs from every code the tests expect to see. That makes the catalogue case sharper. Under the present lines the search holds 8400000000017, the catalogue is paused, the same code is refused, and the test is over. Under the new lines the search holds 8400000000017, 8400000000031 is refused, the search must still read 8400000000017 after the return, and then 8400000000024 is accepted and replaces it. Had I offered the same code while away, a leak into the search field would be invisible.

For the catalogue of a document I want two different articles in a row. CAF01 opens the new line with article 1 and document number 40, as the test already checks. After the round trip, 8410000001 should open a new line with article 3 and the same number 40. The load and service tests tie that barcode to article 3, so the catalogue very probably resolves it the same way. The existing test also ignores what device.scan returns for CAF01; I assert it, so that a refused code fails at the scan and not later on a missing intent.

That test would check the opened line twice with the same three assertions, so they move into assertOpensNewLine, which takes the expected article. The intent with the document's year, channel, type and number is written out in both the document catalogue test and the camera test, so a helper builds it for both. The helper without document extras stays as it is for its callers and still returns a controller. The insert-line action is set in a single place for both kinds of catalogue.

On a load, the interesting property is identity. The first code gives a nonzero carga_numero, which shows that the load is saved. After giving the line up, reading 8410000001 again must open article 3 with that same number. A screen that forgot on resume that it had been saved would create a second load, and nothing in the present checks would reveal it before the person found two loads. I also count the lines of article 3 in colour BL after the return and expect 0, because opening a line is not adding it. That count relies on the restored data holding no such line already, which still has to be checked against the stub's contents.

On a service, I do the same round trip and expect 0 rows in SERVICIOS_MATERIALES for article 3 in colour BL. Then the code is read again, and material is reassigned to the second intent, so the line that is opened next is the one from the second reading. That is the more demanding path: the material has to work after a return, not only on a fresh service.

The camera takes the same journey by another route. The catalogue leaves the front for the camera screen, and the person may close that screen without reading anything. I deliver RESULT_CANCELED with null data, which is what Android hands over when a screen closes without setting a result. No line may open and the search text must equal what it was before. After that the existing steps run as they stand, so the menu item has to be visible and the camera has to open a second time. I put this ahead of the successful read and not in a test of its own, because restoring the app waits for the reader model and a second restore would only repeat that cost.

I considered pausing the document editor as well, since it reads codes too. Its test obtains the editor from another test class as an activity, without a controller, and reworking that helper would reach beyond these tests. The same goes for opening a line screen on top during leaveAndReturn: the line screens might take the reader themselves, which would blur the question of whether the screen underneath has let go of it.

Nothing changes for the other test classes that wait for the reader model through awaitReaderDetection; its signature and waiting are not involved. What has to be pinned down is the sequence itself: read, leave, refused, return, nothing opened or saved by itself, read again. If one of these cases fails, I take it as a real fault in how a screen takes or releases the reader, and the remedy belongs in that screen, not in a looser check here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,7 +77,8 @@
     };
 
     /**
-     * Controllers of the screens opened through open, in opening order; tests index it by that
+     * Controllers of the screens opened through open or openControlled, in opening order; tests
+     * index it by that
      * order, as in screens.get(1).
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -100,11 +102,33 @@
 
     /** Opens a screen that the test closes at its end, with the restored data and the reader the main screen found. */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return openControlled(screen, intent).get();
+    }
+
+    /** Opens a screen as open does, for tests that go on to move it out of the front and back. */
+    private <T extends Activity> ActivityController<T> openControlled(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume, so it is in the foreground
         // when the method returns.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Takes a screen out of the front and back, as opening another one over it and closing that one does. The
+     * reader refuses codes meanwhile, and coming back opens nothing by itself.
+     */
+    private void leaveAndReturn(ActivityController<?> screen, BarcodeReader device) throws Exception {
+        screen.pause();
+        // A code that no test expects anywhere, so that it shows if it gets through.
+        boolean readWhileAway = device.scan("8400000000031");
+        // Resumed before any check, so that after a failing one detach doesn't pause the screen
+        // twice.
+        screen.resume();
+        ActIncidenciasTest.settle();
+        assertFalse(readWhileAway);
+        Activity back = screen.get();
+        assertNull(Shadows.shadowOf(back).getNextStartedActivityForResult());
     }
 
     /**
@@ -154,11 +178,31 @@
     private ActivityController<ActCatalogo> openCatalogue() {
         // The insert-line action with no document extras, so only the search field can take a code
         // that matches no article.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActCatalogo.class)
-                .putExtra("accion", "accion_insertar_linea_doc");
-        ActivityController<ActCatalogo> catalogue = Robolectric.buildActivity(ActCatalogo.class, open).setup();
+        return openCatalogue(new Intent(RuntimeEnvironment.getApplication(), ActCatalogo.class));
+    }
+
+    /** The catalogue of a document, in which a code of an article opens its new line. */
+    private ActivityController<ActCatalogo> openDocumentCatalogue() {
+        // The document's key: year 2026, channel 1, type P, number 40.
+        return openCatalogue(new Intent(RuntimeEnvironment.getApplication(), ActCatalogo.class)
+                .putExtra("DOC_EJERCICIO", 2026).putExtra("DOC_CANAL", 1).putExtra("DOC_TIPO", 'P').putExtra("DOC_NUMERO", 40));
+    }
+
+    private ActivityController<ActCatalogo> openCatalogue(Intent intent) {
+        ActivityController<ActCatalogo> catalogue = openControlled(ActCatalogo.class,
+                intent.putExtra("accion", "accion_insertar_linea_doc"));
         ShadowLooper.idleMainLooper();
         return catalogue;
+    }
+
+    /** Checks that the catalogue of openDocumentCatalogue has opened the new line of an article. */
+    private void assertOpensNewLine(ActCatalogo catalogue, int article) {
+        // The new line screen is started for a result, and the number 40 comes through from the
+        // catalogue's extras.
+        Intent line = Shadows.shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        assertEquals(ActDocumentoLinea.class.getName(), line.getComponent().getClassName());
+        assertEquals(article, line.getIntExtra("articulo_autonum", 0));
+        assertEquals(40, line.getIntExtra("documento_numero", 0));
     }
 
     private String searchText(ActCatalogo catalogue) {
@@ -196,9 +240,13 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("8400000000017", searchText(catalogue.get()));
-        // Pausing the catalogue alone is enough to make the reader refuse the next code.
-        catalogue.pause();
-        assertFalse(device.scan("8400000000017"));
+        // Pausing the catalogue alone is enough to make the reader refuse the next code, which
+        // leaves the search as it was; resuming it is enough to read again.
+        leaveAndReturn(catalogue, device);
+        assertEquals("8400000000017", searchText(catalogue.get()));
+        assertTrue(device.scan("8400000000024"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("8400000000024", searchText(catalogue.get()));
     }
 
     /** The reader's side key (scan code 441) in the catalogue: held, the reader reads; let go, it stops, ready for the next press. */
@@ -220,21 +268,18 @@
     @Test
     public void aCodeOfAnArticleReadInADocumentsCatalogueOpensItsNewLine() throws Exception {
         BarcodeReader device = restoreWithReader(0);
-        // The document's key: year 2026, channel 1, type P, number 40.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActCatalogo.class).putExtra("accion", "accion_insertar_linea_doc")
-                .putExtra("DOC_EJERCICIO", 2026).putExtra("DOC_CANAL", 1).putExtra("DOC_TIPO", 'P').putExtra("DOC_NUMERO", 40);
-        ActCatalogo catalogue = open(ActCatalogo.class, open);
-        ShadowLooper.idleMainLooper();
-
-        device.scan("CAF01");
-        ShadowLooper.idleMainLooper();
-
-        // The new line screen is started for a result; article id 1 is what the stub data gives
-        // for this code, and the number 40 comes through from the catalogue's extras.
-        Intent line = Shadows.shadowOf(catalogue).getNextStartedActivityForResult().intent;
-        assertEquals(ActDocumentoLinea.class.getName(), line.getComponent().getClassName());
-        assertEquals(1, line.getIntExtra("articulo_autonum", 0));
-        assertEquals(40, line.getIntExtra("documento_numero", 0));
+        ActivityController<ActCatalogo> catalogue = openDocumentCatalogue();
+
+        assertTrue(device.scan("CAF01"));
+        ShadowLooper.idleMainLooper();
+        // Article id 1 is what the stub data gives for this code.
+        assertOpensNewLine(catalogue.get(), 1);
+
+        // Back from that line, the next code opens the line of its own article, id 3.
+        leaveAndReturn(catalogue, device);
+        assertTrue(device.scan("8410000001"));
+        ShadowLooper.idleMainLooper();
+        assertOpensNewLine(catalogue.get(), 3);
     }
 
     /** In a document's lines tab a code of one article opens the new line on that article, which its screen shows;
@@ -276,6 +321,15 @@
         assertEquals(3, opened.getIntExtra("linea_articulo_autonum", 0));
         // A nonzero load number shows the load was saved before its line was opened.
         assertTrue(opened.getIntExtra("carga_numero", 0) != 0);
+        // A line that is given up saves nothing, and the same code read again opens it on the
+        // same load, not on a second one.
+        leaveAndReturn(screens.get(0), device);
+        assertEquals(0, ActIncidenciasTest.count("CARGAS_LINEAS WHERE ARTICULO_AUTONUM=3 AND COLOR='BL'"));
+        assertTrue(device.scan("8410000001"));
+        ActIncidenciasTest.settle();
+        Intent again = Shadows.shadowOf(load).getNextStartedActivityForResult().intent;
+        assertEquals(3, again.getIntExtra("linea_articulo_autonum", 0));
+        assertEquals(opened.getIntExtra("carga_numero", 0), again.getIntExtra("carga_numero", 0));
         assertTrue(device.scan("ZZNINGUNO"));
         ActIncidenciasTest.settle();
         // The catalogue opened for a code of no single article gets the same load number, here
@@ -318,6 +372,14 @@
         ActIncidenciasTest.settle();
         Intent material = Shadows.shadowOf(service).getNextStartedActivityForResult().intent;
         assertEquals(3, material.getIntExtra("articulo_autonum", 0));
+        // Material that is given up isn't saved, and the same code read again opens it again; the
+        // line added below is the one of this second reading.
+        leaveAndReturn(screens.get(0), device);
+        assertEquals(0, ActIncidenciasTest.count("SERVICIOS_MATERIALES WHERE ARTICULO_AUTONUM=3 AND COLOR='BL'"));
+        assertTrue(device.scan("8410000001"));
+        ActIncidenciasTest.settle();
+        material = Shadows.shadowOf(service).getNextStartedActivityForResult().intent;
+        assertEquals(3, material.getIntExtra("articulo_autonum", 0));
         open(ActServicioTrabajoMaterial.class, material);
         ActIncidenciasTest.settle();
         // Index 1 is the material screen, since restoreWithReader records nothing and the service
@@ -336,10 +398,18 @@
                 .setSystemFeature("android.hardware.camera.any", true);
         // Row 1 picks the camera as the scanner.
         restoreWithReader(1);
-        ActCatalogo catalogue = open(ActCatalogo.class, new Intent(RuntimeEnvironment.getApplication(), ActCatalogo.class)
-                .putExtra("accion", "accion_insertar_linea_doc").putExtra("DOC_EJERCICIO", 2026).putExtra("DOC_CANAL", 1)
-                .putExtra("DOC_TIPO", 'P').putExtra("DOC_NUMERO", 40));
-        ShadowLooper.idleMainLooper();
+        ActCatalogo catalogue = openDocumentCatalogue().get();
+
+        // Given up without a code, the camera screen opens no line and leaves the search as it
+        // was, and it can be opened again.
+        String search = searchText(catalogue);
+        Shadows.shadowOf(catalogue).clickMenuItem(R.id.opc_catalogo_leer_codigo);
+        Intent givenUp = Shadows.shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(catalogue).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+        screens.get(0).pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(catalogue).getNextStartedActivityForResult());
+        assertEquals(search, searchText(catalogue));
 
         assertTrue(menuItem(catalogue, R.id.opc_catalogo_leer_codigo).isVisible());
         Shadows.shadowOf(catalogue).clickMenuItem(R.id.opc_catalogo_leer_codigo);
